Once someone leaves a group chat, the member store keeps their row and marks it DELETED so that old messages can still show who wrote them. The only way to read members back, though, returns everyone ever stored, including people who have left. Any screen that wants the current participants has to filter the list itself. There is also no cheap way to ask whether one login is still in a chat. The store should be able to return only the members who are still present, and answer that yes-or-no question for a single login.

Today the store has one read path. `getMembers` builds a `chat_id = ?` selection and hands it to `queryMembers`, which runs a distinct query over the five columns. It maps each row back into a `GroupChatMember`, turning the stored integer into a `GroupMemberStatus` through `values()`. Nothing in that path looks at the status. `syncMembers` deliberately keeps members who are no longer on the server and only rewrites their status to DELETED. So every caller of `getMembers` receives departed members mixed in with current ones. The group store calls `getMembers` to hand the member list onward, so that mix reaches whoever renders it.

What I want is two narrow read operations that sit next to the existing one and leave it untouched. The first returns the members of a chat whose status is not DELETED. The second tells whether a given login is a current member of a given chat. `getMembers` has to keep returning everything, because the group store relies on it and history display needs departed members. Changing its meaning would silently drop people from existing screens.

I could filter in Java by calling `getMembers` and dropping entries whose `getStatus()` is DELETED. That works, but it loads and builds objects for rows I am about to discard. The membership check would then read a whole chat to answer a question about one row. The file already expresses every read as a SQL selection passed to `queryMembers`, so the natural fit is to narrow the selection instead. I add a small private helper that takes an existing where clause, wraps it in parentheses and appends the condition that the status is not the DELETED ordinal. The parentheses keep the helper safe if a caller's clause ever contains an OR.

The ordinal goes into the clause as a number, not as a bound argument. Bound arguments here are strings, built the same way `getMembers` builds its `whereArgs`. Whether SQLite converts the text '3' to a number before comparing depends on the declared affinity of the `status` column, and I would rather not depend on the schema for that. `updateMember` and `saveMember` always put `ordinal()` into the column as an integer. A numeric literal compared with an integer column behaves the same under any affinity. The value comes from the enum, not from user input, so formatting it into the SQL is harmless. Using `GroupMemberStatus.DELETED.ordinal()` rather than a literal also keeps the helper correct if the enum order changes. Stored data would then be misread anyway, but that concern already belongs to how statuses are written.

The active-members method reuses `queryMembers` with the narrowed selection and the same single argument as `getMembers`. Its results are built exactly as they are today, including the distinct query that collapses identical rows. For the membership check I query only the `login` column with a limit of "1" and look at `cursor.getCount()`. That goes through the same `database.query` overload the file already uses, with distinct turned off because one row is enough. I close the cursor before returning, as `queryMembers` does. Because `saveMember` is a plain insert, a login can end up stored twice, but with a limit of one the check stays correct and cheap. The where clause follows `updateMember`'s `chat_id = ? AND login = ?` form, so the check matches on the same pair of keys that updates already use.

Take a concrete case: chat 7 has two rows, login a with status DELETED and login b with any other status. With the current code, `getMembers("7")` returns both a and b, and the caller has no way to ask for less. With the new code, `getMembers("7")` still returns a and b. The active-members call runs with the selection `(chat_id = ?) AND status != 3`, taking DELETED as ordinal 3 as the comment in `queryMembers` states, and returns only b. The membership check gives false for a, true for b, and false for a login such as z that was never stored.

A second case shows how this interacts with sync. If a later server list brings a back, `syncMembers` puts a into the retained copy, because `equals` is by login. `updateAll` then writes the server's status over DELETED. After that, a appears again in the active results and the check turns true, with no extra handling. If the server list drops b, b's row is rewritten to DELETED and disappears from the active view while staying in `getMembers`.

There are a few edge cases. A row whose status were NULL would make `status != n` evaluate to NULL, so that row would be excluded. Every write path here sets the status, so this should not arise. An unknown chat id gives an empty list and false, just as `getMembers` gives an empty list today. A null login would fail when the argument is bound, which matches how `updateMember` treats logins. I am not adding a guard for it.

Beyond the new methods, two comments need care. The class header describes the table and sync behaviour, and it should say that departed members can be excluded when reading. The comment in `syncMembers` about departed members keeping their rows is still true. It should point to the active reads that skip them, so the next reader understands the two views. I am also giving `getMembers` a short doc comment saying that it includes DELETED members, so that the difference from the new method is explicit. No caller changes, and the stored format and statuses stay as they are.

A test should store three members for one chat, sync against a server list that drops one of them, and then check several things. `getMembers` should still return all three. The active list should return the two that remain. The membership check should be false for the dropped login and true for the others. A follow-up sync that re-adds the dropped login should bring it back into the active results. The test should also pin down that members of a different chat id never leak into either answer.

@@ -2,6 +2,8 @@
  * Stores group-chat members in the SQLite table group_chat_members, keyed by chat_id and login.
  * syncMembers compares the server's member list with the stored one by login and then inserts,
  * updates or marks members DELETED. Statuses are stored as GroupMemberStatus ordinals.
+ * getMembers returns every stored row, including members marked DELETED; getActiveMembers and
+ * isActiveMember leave those out and answer only for people currently in the chat.
  */
 package com.calrevex.one.messages.groupchat;
 
@@ -29,6 +31,16 @@
 
     private String tableName() {
         return "group_chat_members";
+    }
+
+    /**
+     * Narrows a selection to members that are still in the chat. Members who left keep their rows
+     * with status DELETED, so they are filtered out here. The ordinal is written into the clause
+     * as a number rather than bound as an argument, so the comparison stays numeric whatever
+     * affinity the status column has.
+     */
+    private String activeOnly(String where) {
+        return String.format("(%s) AND status != %d", where, GroupMemberStatus.DELETED.ordinal());
     }
 
     /**
@@ -117,12 +129,37 @@
         saveAll(id, membersOnBackend);
         updateAll(id, membersInDBCopy);
         // Members who left keep their rows, with status set to DELETED, so their history stays
-        // readable.
+        // readable. getActiveMembers and isActiveMember skip these rows.
         updateAllWithStatus(id, membersInDBCopyMemberLeft, GroupMemberStatus.DELETED);
     }
 
+    /**
+     * Returns every stored member of the chat, including members marked DELETED.
+     */
     public List<GroupChatMember> getMembers(String id) {
         return queryMembers(String.format("%s = ?", "chat_id"), new String[]{id});
+    }
+
+    /**
+     * Like getMembers, but leaves out members that syncMembers has marked DELETED, so the result
+     * holds only the people currently in the chat.
+     */
+    public List<GroupChatMember> getActiveMembers(String id) {
+        return queryMembers(activeOnly(String.format("%s = ?", "chat_id")), new String[]{id});
+    }
+
+    /**
+     * Tells whether the given login currently belongs to the chat. A login that was never stored,
+     * or that is stored with status DELETED, gives false.
+     */
+    public boolean isActiveMember(long id, String login) {
+        String where = activeOnly(String.format("%s = ? AND login = ?", "chat_id"));
+        String[] whereArgs = new String[]{String.valueOf(id), login};
+        // One matching row is enough, even if saveMember has stored the same login twice.
+        Cursor cursor = database.query(false, tableName(), new String[]{"login"}, where, whereArgs, null, null, null, "1");
+        boolean active = cursor.getCount() > 0;
+        cursor.close();
+        return active;
     }
 
     public List<GroupChatMember> queryMembers(String where, String[] whereArgs) {
